The change-picture screen forgets the user's choice whenever the system recreates it. After picking a photo and rotating the device, the preview returns to the placeholder and Upload says "Choose Image Before Upload". Worse, if the system destroys the screen while the camera app is open, the returning photo is matched against an empty file name and is effectively lost. The chosen file name and its preview should survive recreation. A picture the user took or picked should stay ready to upload, and a cancelled camera should still leave upload blocked.

The activity keeps everything that links selection to upload in fields. profileImageName is set inside TacPicture, just before the camera is started with EXTRA_OUTPUT pointing at that file. It is set again in the gallery branch of onActivityResult. The preview in imgProfile is the other half of the state, because the upload button refuses to run while checkDrawable() still sees the no_avat placeholder. Nothing writes either piece into the instance state. onCreate rebuilds the screen from the layout, the login preferences and the local member or staff record only, so after any recreation profileImageName is back to "" and the image view shows the placeholder again.

The camera case is the one that hurts. The camera is a separate app. While it runs, the system may destroy this activity and build a new instance before delivering the result. In the new instance, onCreate reloads profileImageNamefromDto from the database, but profileImageName stays "". The camera branch then calls CommanFunction.getFileLocation with an empty name, and getfile runs on that same empty name. The photo the camera wrote to, say, "abc.jpg" is never shown, and upload is refused because the name is empty. The gallery branch copes better, because it reassigns profileImageName from profileImageNamefromDto itself. Even so, a plain rotation after a successful pick drops the preview and blocks upload.

I will save two things in onSaveInstanceState and read them back at the end of onCreate: the current profileImageName, and whether a real picture was showing. I save the flag rather than re-showing the stored file whenever a name exists. The name can be set while no picture was ever taken: TacPicture assigns it before launching the camera, and a cancelled camera leaves it assigned. Re-showing the file in that case would either show an older file or turn the placeholder into something that lets upload proceed without a new choice. The flag is computed as a non-null drawable that is not the placeholder. I keep the null check because a failed decode today ends in setImageBitmap(null). An unguarded checkDrawable() inside onSaveInstanceState would then crash the activity while it is being backgrounded.

To show the restored preview I need the same steps both result branches already repeat: find the file, decode it small, stretch it to 100x100, set it and make the view visible. I pull those steps into one private helper and call it from the camera branch, the gallery branch and the restore. The helper adds no guards. A null file location still throws out of Uri.fromFile, and a failed decode still sets a null bitmap. That keeps the surrounding try blocks in onActivityResult behaving exactly as now, including the gallery branch's narrow FileNotFoundException catch, which the helper's declared exception fits. In onCreate I wrap the call in a catch-all, so a null file location simply leaves the placeholder and upload stays blocked.

Ordering works out. On recreation onCreate runs before onActivityResult, so by the time the camera result arrives profileImageName already holds the restored name. The camera branch reads and rewrites the right file. If the camera result was cancelled, the restored flag is whatever was true before leaving. Leaving for the camera from a fresh screen records false, so the placeholder stays and upload is refused, as it would be without recreation.

Take the example of a stored name "abc.jpg", a camera session and a recreation in between. Today, onActivityResult works with "", and pressing Upload shows "Choose Image Before Upload". With the change, "abc.jpg" comes back from the bundle, the preview is built from the file the camera wrote, and Upload sends "abc.jpg". In a second case, the user picks from the gallery and rotates. Today the name is reset to "" and the placeholder returns. Afterwards the name is restored, the flag is true, and the 100x100 preview is rebuilt from the saved 300x300 copy.

The comment on profileImageName says it stays empty until the camera or gallery path sets it. That stops being true, so I extend it to mention restoration. The help dialog is not kept across recreation, but the user can simply reopen it. The keys are only used within the bundle of this activity, so no stored format or server call changes. DashBoard may have its own onSaveInstanceState, so the override calls super first.

A Robolectric test next to HomeMenuTest should pin this down. It should start the activity, simulate a gallery result, recreate the activity from the saved bundle, and check that profileImageName and the preview survive. It should also cover the cancelled camera: start the camera, recreate, deliver RESULT_CANCELED, and confirm that upload still shows the "Choose Image Before Upload" toast.

@@ -65,9 +65,16 @@
 	public static final int REQUEST_Gallery_ACTIVITY_CODE = 149;
 	/**
 	 * File name the chosen picture is stored under; it stays empty until the camera or gallery
-	 * path sets it, and upload is refused while it is empty.
+	 * path sets it or it is restored from saved instance state, and upload is refused while it is
+	 * empty.
 	 */
 	String profileImageName = "";
+	/**
+	 * Saved-state keys that keep the chosen file name, and whether a real preview was showing,
+	 * when the screen is recreated (rotation, or the process being reclaimed during the camera).
+	 */
+	private static final String STATE_PROFILE_IMAGE_NAME = "profileImageName";
+	private static final String STATE_IMAGE_CHOSEN = "imageChosen";
 	/**
 	 * Image name already held in the local member or staff record; an empty value means the user
 	 * has no picture yet, which later decides whether the server record must also be updated.
@@ -133,6 +140,39 @@
 			staffdto = staffaccessFunction.getAllStaffData();
 			profileImageNamefromDto = staffdto.getProfileImage();
 		}
+		// Restoring the name before any pending onActivityResult lets a camera result that
+		// arrives after recreation find the file it was written to.
+		if (savedInstanceState != null) {
+			profileImageName = savedInstanceState.getString(
+					STATE_PROFILE_IMAGE_NAME, "");
+			if (savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false)) {
+				try {
+					showStoredPreview(profileImageName);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_IMAGE_NAME, profileImageName);
+		// Only a preview that is present and not the placeholder counts as a chosen image.
+		outState.putBoolean(STATE_IMAGE_CHOSEN, imgProfile.getDrawable() != null
+				&& !checkDrawable());
+	}
+
+	/**
+	 * Reads the stored picture back from its file, samples it down and stretches it to a 100x100
+	 * preview.
+	 */
+	private void showStoredPreview(String fileName) throws FileNotFoundException {
+		File f = CommanFunction.getFileLocation(RequestChangeImageActivity.this, fileName);
+		Bitmap stored = decodeUriSmall(Uri.fromFile(f));
+		Bitmap sclBitmap = scaleBitmap(stored, 100, 100);
+		imgProfile.setImageBitmap(sclBitmap);
+		imgProfile.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -344,13 +384,9 @@
 					try {
 						Toast.makeText(this, "Picture is  taken", Toast.LENGTH_SHORT).show();
 						Log.e("image name after taken camera===", profileImageName);
-						File f1 = CommanFunction.getFileLocation(RequestChangeImageActivity.this, profileImageName);
 						// The photo is read back from the file the camera wrote, sampled down and
 						// then stretched to a 100x100 preview.
-						Bitmap capturedFromCamera = decodeUriSmall(Uri.fromFile(f1));
-						Bitmap sclBitmap = scaleBitmap(capturedFromCamera, 100, 100);
-						imgProfile.setImageBitmap(sclBitmap);
-						imgProfile.setVisibility(View.VISIBLE);
+						showStoredPreview(profileImageName);
 						txtAttachmentMessage.setText("Picture Taken");
 						txtAttachmentMessage.setVisibility(View.GONE);
 					} catch (Exception e) {
@@ -382,11 +418,7 @@
 								profileImageName = CommanFunction.CreateImageName();
 							}
 							CommanFunction.saveBitmap(bitmapFromG, getApplicationContext(), profileImageName);
-							File f = CommanFunction.getFileLocation(RequestChangeImageActivity.this, profileImageName);
-							Bitmap capturedFromGallery = decodeUriSmall(Uri.fromFile(f));
-							Bitmap sclBitmap = scaleBitmap(capturedFromGallery, 100, 100);
-							imgProfile.setImageBitmap(sclBitmap);
-							imgProfile.setVisibility(View.VISIBLE);
+							showStoredPreview(profileImageName);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
